Removing one collected class throws away every page the user has loaded: the list goes back to the first ten rows, and anyone who was further down has to pull all the way again. Load-more also moves its position forward on every pull, even when a reply is empty or never arrives, so later pulls can skip classes for good until a refresh.

A removed class should simply disappear from the list while the rest stays loaded. Further paging should continue right after what is on screen, with no class skipped or shown twice.

I start with what happens after a removal. collectionSuccess shows its toast, sets total to 0 and asks for the first page again. Since setData treats a total of 0 as a replacement, the reply overwrites everything the adapter holds with at most one page. The comment there calls this a virtue, because the removed item goes without touching the loaded pages, but the user pays for it by losing every page after the first.

The second weakness is in onLoadMore. It runs total += count before any reply exists, and nothing in these lines takes that step back. The offset therefore counts pulls, not rows. An empty reply leaves it advanced, as the comment there says outright, and so does a reply that never comes. After a failed request for offset 10, the next pull asks for 20, and the rows from 10 to 19 stay missing until a refresh.

These two belong together. If I only dropped the removed row locally and left the pull counter alone, I would create a new gap: the server's list shrinks by one, everything after the removed row moves up one place, and a counter going from 10 to 20 would step over a row. Removing in place is only correct if the next offset comes from the number of rows actually held.

So the core of the design is that load-more asks for the page starting at the current row count. The adapter already exposes its rows through getList, which setData uses to decide on the empty view, so I can count them without a second copy of the state. Keeping a parallel list in the fragment is the alternative, but the beans list is handed to the adapter, and whether the adapter keeps that very object or copies it still has to be checked. Reading back from the adapter avoids that question.

total stays, because setData depends on it to choose between replacing and appending. Its meaning is still the offset of the page last requested; only the way it is computed changes. The four places that send a page request all do the same thing, so I fold them into requestClasses, which records the offset in total before calling the presenter. That keeps the ordering setData relies on in one spot.

Counting rows brings one hazard. onLoadMore closes the spinner at once, so a user can pull twice before the first reply. Today that asks for 10 and then 20. With a row count it asks for 10 twice, and blindly appending both replies would show the same classes twice. A busy flag is the obvious guard, but it has to be released when a request fails, and nothing in the lines I am working on tells me of a failure. A flag stuck on would end paging altogether, which is worse than a repeated request.

Instead I make appending tolerant: notHeld passes on only rows whose commodity id is not in the list yet. The commodity id is the right key because removal already identifies a collected class by the user id and that id alone. I compare through String.valueOf so that I need not assume the declared type of getCommodityId. The two-pull case then costs one redundant request and adds nothing twice.

Next comes knowing which row to drop. collectionSuccess receives only a result string, and nothing here ties it to a commodity. I therefore note the id in removing when the user confirms, just before the collection call. If exactly one id is waiting when success arrives, that is the row to take out. If there are two or more, or none, I cannot tell, so I fall back to the first-page load that happens today. The same commodity confirmed twice is noted once, so a retry after a failed attempt still removes in place.

A failed removal leaves its id in removing. The next successful removal of another class then finds two ids and reloads, which clears the list and gets back to a known state. One narrow overlap remains: two removals are pending, the first success clears both ids, and a third is confirmed before the second success arrives. That second success is then taken for the third. The third's own success finds nothing waiting and reloads, so the list probably ends up right anyway. I accept that over matching replies by arrival order, which one failure would throw off for good.

Emptying the list needs care too. Suppose ten rows are loaded, the user has more on the server, and all ten are removed one after another. Showing an empty list would be wrong, since later pages exist. When dropping the row would leave nothing, I request the first page instead, and setData then decides on the empty view from a real reply, as it already does. Because the in-place path always leaves at least one row, it never has to touch that view.

Here is a concrete case. A user has 25 classes and pulls until all are loaded, so total has gone through 0, 10 and 20. Removing the thirteenth row today sends offset 0 with count 10 and leaves 10 rows on screen. With the new lines the adapter gets a copy of its rows without that one, 24 rows remain, no page request goes out, and the next pull asks for offset 24. For a user who has loaded only the first ten and removes one, the next pull asks for 9, which is where the first unseen class now sits.

For the empty-reply case, take 12 classes. The requests for 0 and 10 bring 12 rows. Today the next pull asks for 20, gets nothing and shows 没有更多了, and the one after asks for 30. With the new lines each of those pulls asks for 12, shows the same message while nothing is there, and picks up a class that appears at that position later. The point that still needs checking is that the server accepts offsets that are not multiples of ten; the offset is sent as a plain number beside the count, so it probably does.

A few limits remain. A reply is still matched to a request only through total, so a refresh that overlaps a load-more can be misread just as it can now. If a full page or more of new classes arrives ahead of the loaded rows from elsewhere, a pull can return only rows already held and add nothing until a refresh. Handing the adapter a shortened list through setList probably redraws without moving the scroll position, which I want to confirm on a device.

A test should pin the offsets first: 10 after a full first page, 9 after one removal from it, and the same value again after an empty reply. It should also check that one pending removal leaves the other rows in order without a page request, that two pending ones or an emptied list lead to a request for offset 0, and that a repeated page adds no row. CollectCourseTest builds the fragment with its no-argument constructor, and that keeps working because the new state is a plain initialised field.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's collected classes in pages of ten, lets a long press remove one after a
- * confirmation dialog, and reloads from the start after a removal. Paging state is the offset
- * total: pull-to-refresh resets it to 0, load-more advances it by count, and each request sends
- * both as strings through MyCollectionPresenter. setData reads total to decide whether a reply
- * replaces the list or is appended, so total must already hold the offset of the request being
- * answered. Removal goes through CollectionPresenter and ends in collectionSuccess, which starts a
- * fresh first-page load.
+ * confirmation dialog, and takes the removed row out of the pages already loaded. Paging state is
+ * the offset total: pull-to-refresh resets it to 0, load-more sets it to the number of rows held,
+ * and each request sends it and count as strings through MyCollectionPresenter. setData reads total
+ * to decide whether a reply replaces the list or is appended, so total must already hold the offset
+ * of the request being answered. Removal goes through CollectionPresenter and ends in
+ * collectionSuccess, which drops the row in place, or starts a fresh first-page load when it cannot
+ * tell which row went or when no row would be left.
  */
 package com.selrotix.badger.vip.view.fragment;
 
@@ -37,9 +38,14 @@
      */
     private int total = 0;
     /**
-     * Page size, and also the step by which load-more moves total.
+     * Page size.
      */
     private int count = 10;
+    /**
+     * Commodity ids sent for removal since the last collectionSuccess, each noted once. An id whose
+     * removal failed stays here until the next success clears the list.
+     */
+    private List<String> removing = new ArrayList<>();
     private MyCollectionPresenter mPresenter;
     private CollectionPresenter cPresenter;
 
@@ -77,7 +83,10 @@
                                     //用户标识id	用户标识id
                                     //商品标识id   商品标识id
                                     //商品类型 0 是未取消收藏1是取消收藏
-                                    cPresenter.collection(AppUtil.getUserId(getActivity()), ((CollectionClassBean.DataBean.CollectListBean)data).getCommodityId(), "1");
+                                    CollectionClassBean.DataBean.CollectListBean row = (CollectionClassBean.DataBean.CollectListBean) data;
+                                    if (!removing.contains(idOf(row)))
+                                        removing.add(idOf(row));
+                                    cPresenter.collection(AppUtil.getUserId(getActivity()), row.getCommodityId(), "1");
                                 }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -91,23 +100,21 @@
         });
         recyclerView.setAdapter(mAdapter);
         // First load at offset 0 as soon as the list is set up.
-        mPresenter.myClassCollection(AppUtil.getUserId(getActivity()), total + "", count + "");
+        requestClasses(0);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The refresh spinner is closed at once, before the reply arrives.
                 refreshLayout.finishRefreshing();
-                total = 0;
-                mPresenter.myClassCollection(AppUtil.getUserId(getActivity()), total + "", count + "");
+                requestClasses(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // Example: from offset 0, load-more requests offset 10 and then 20; an empty reply
-                // only shows 没有更多了, and total stays advanced.
-                total += count;
-                mPresenter.myClassCollection(AppUtil.getUserId(getActivity()), total + "", count + "");
+                // Example: with 10 rows held the next offset is 10, or 9 once one of them has been
+                // removed; after an empty or lost reply the same offset is asked for again.
+                requestClasses(heldRows().size());
             }
         });
     }
@@ -115,14 +122,14 @@
     @Override
     public void setData(CollectionClassBean.DataBean bean) {
         // A total of 0 means the reply replaces the list, so a refresh or a reload after removal
-        // drops old rows; any other offset appends.
+        // drops old rows; any other offset appends the rows that are not in the list yet.
         if (total == 0) {
             mAdapter.setList(bean.getCollectList());
         } else {
             if (bean.getCollectList() == null || bean.getCollectList().size() == 0)
                 ToastUtils.showToast(getActivity(), "没有更多了");
             else
-                mAdapter.addMore(bean.getCollectList());
+                mAdapter.addMore(notHeld(bean.getCollectList()));
         }
         // The empty view shows whenever the adapter's list ends up null or empty, including after
         // an empty first page.
@@ -136,9 +143,60 @@
     @Override
     public void collectionSuccess(String result) {
         ToastUtils.showToast(getActivity(), "操作成功");
-        // Resetting to the first page rebuilds the list from a fresh reply, so the removed item is
-        // gone without editing the loaded pages.
-        total = 0;
+        // Nothing here ties the reply to a commodity, so the row is dropped in place only when a
+        // single removal is waiting.
+        List<CollectionClassBean.DataBean.CollectListBean> kept = new ArrayList<>();
+        if (removing.size() == 1) {
+            for (CollectionClassBean.DataBean.CollectListBean row : heldRows()) {
+                if (!removing.contains(idOf(row)))
+                    kept.add(row);
+            }
+        }
+        removing.clear();
+        // With no row left there may still be later pages, so the first page is loaded again.
+        if (kept.size() > 0)
+            mAdapter.setList(kept);
+        else
+            requestClasses(0);
+    }
+
+    /**
+     * Asks for the page starting at offset, recording it in total first because setData reads it.
+     */
+    private void requestClasses(int offset) {
+        total = offset;
         mPresenter.myClassCollection(AppUtil.getUserId(getActivity()), total + "", count + "");
     }
+
+    /**
+     * Copy of the rows the adapter holds now; empty when it has no list.
+     */
+    private List<CollectionClassBean.DataBean.CollectListBean> heldRows() {
+        List<CollectionClassBean.DataBean.CollectListBean> rows = new ArrayList<>();
+        if (mAdapter.getList() != null) {
+            for (Object row : mAdapter.getList())
+                rows.add((CollectionClassBean.DataBean.CollectListBean) row);
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of page whose commodity is not in the list yet. Two quick load-more pulls ask for the
+     * same offset, and the second reply must not show its rows again.
+     */
+    private List<CollectionClassBean.DataBean.CollectListBean> notHeld(List<CollectionClassBean.DataBean.CollectListBean> page) {
+        List<String> heldIds = new ArrayList<>();
+        for (CollectionClassBean.DataBean.CollectListBean row : heldRows())
+            heldIds.add(idOf(row));
+        List<CollectionClassBean.DataBean.CollectListBean> fresh = new ArrayList<>();
+        for (CollectionClassBean.DataBean.CollectListBean row : page) {
+            if (!heldIds.contains(idOf(row)))
+                fresh.add(row);
+        }
+        return fresh;
+    }
+
+    private String idOf(CollectionClassBean.DataBean.CollectListBean row) {
+        return String.valueOf(row.getCommodityId());
+    }
 }
